The report-reason list and the all-orders tab list spell out every entry twice: once to build a numbered item and once to add it to the list. Because their ids simply follow list order, this repetition only invites mistakes, such as a skipped add or a mistyped id, when a label is added or reordered. Both lists should be built from their labels alone, with exactly the same ids, labels and order as today.

getSettingReportList creates eleven StringCbItem locals named item1 to item11 with ids 1 to 11, then calls list.add on each of them in the same order. getAllOrderList does the same with six StringItem locals, ids 1 to 6, from "全部" to "售后/退款". In both methods the id is always the position plus one, which the comment on getSettingReportList already states. The numbered variables carry no information beyond the label. Editing one of these lists means touching two separate lines per entry and keeping a hand-written number in step with the position. Nothing in the code checks that a declared item was actually added, or that its id matches where it sits.

I want to hold each list's labels in a local String array in display order and build the items in an index loop, giving each one id i + 1. The id then comes from the position, so the rule "index i has id i + 1" holds by construction rather than by care. I am deliberately not doing this for getGroupManagerList, getShareList or getMineFunctionList. Their ids are reordered or conditionally skipped: id 5 sits before id 4 in the group menu, and ids 2 and 5 of the function list depend on flags. A position-derived id would be wrong there, and their explicit numbering is meaningful. getMineOrderList also follows position, but it pairs each label with a mipmap resource, so collapsing it would need a second parallel array. I am leaving it alone rather than widening the change.

I also considered hoisting the label arrays into static fields. That would share one array across calls, while today every call builds fresh objects that callers may modify. Local arrays keep that property and keep each table next to the only method that uses it.

As an example, getSettingReportList() today returns items whose index 0 is (1, "违法") and index 10 is (11, "商城问题"). With the loop, index 0 gets id 0 + 1 = 1 and label labels[0] = "违法", and index 10 gets id 11 and "商城问题". The result is the same eleven items in the same order. For getAllOrderList(), index 1 is (2, "待付款") before and after. That keeps the documented offset against getMineOrderList, where "待付款" has id 1. AllOrderActivity assigns this list to its tab state, and those ids and positions are unchanged.

The edge cases are the label text and the count. The Chinese strings must be copied exactly, including the slash in "售后/退款", and the arrays must keep eleven and six entries. The item types stay the same: StringCbItem through its (int, String) constructor for reports, and StringItem through its (int, String) constructor for order tabs, so callers see the same classes. A test should pin down, for both methods, the full sequence of ids (1..11 and 1..6) and the label at each index, including the first and last entries. It should also check that two calls return distinct list instances.

@@ -69,28 +69,11 @@
 
         List<StringCbItem> list = new ArrayList<>();
 
-        StringCbItem item1 = new StringCbItem(1, "违法");
-        StringCbItem item2 = new StringCbItem(2, "谣言");
-        StringCbItem item3 = new StringCbItem(3, "色情");
-        StringCbItem item4 = new StringCbItem(4, "恐怖恶心");
-        StringCbItem item5 = new StringCbItem(5, "广告");
-        StringCbItem item6 = new StringCbItem(6, "题文不符");
-        StringCbItem item7 = new StringCbItem(7, "内容过期");
-        StringCbItem item8 = new StringCbItem(8, "诈骗");
-        StringCbItem item9 = new StringCbItem(9, "抄袭");
-        StringCbItem item10 = new StringCbItem(10, "违规品牌");
-        StringCbItem item11 = new StringCbItem(11, "商城问题");
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
-        list.add(item7);
-        list.add(item8);
-        list.add(item9);
-        list.add(item10);
-        list.add(item11);
+        String[] labels = {"违法", "谣言", "色情", "恐怖恶心", "广告", "题文不符",
+                "内容过期", "诈骗", "抄袭", "违规品牌", "商城问题"};
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new StringCbItem(i + 1, labels[i]));
+        }
 
         return list;
     }
@@ -223,19 +206,10 @@
 
         List<StringItem> list = new ArrayList<>();
 
-        StringItem item1 = new StringItem(1, "全部");
-        StringItem item2 = new StringItem(2, "待付款");
-        StringItem item3 = new StringItem(3, "待发货");
-        StringItem item4 = new StringItem(4, "待收货");
-        StringItem item5 = new StringItem(5, "待评价");
-        StringItem item6 = new StringItem(6, "售后/退款");
-
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
+        String[] labels = {"全部", "待付款", "待发货", "待收货", "待评价", "售后/退款"};
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new StringItem(i + 1, labels[i]));
+        }
 
         return list;
     }
